The stream track job already has a result code for disk failures, but it never returns it. When the device is full, read-only or missing its stream folder, the job blames the network, the server or an unknown cause instead. Whoever handles the result may then retry a healthy connection, and cannot tell the user to free some space.

Report a stream that fails because the device cannot store it as a disk failure, including when the downloader gives up without an exception. Genuine network and server failures, and successful downloads, must keep the results they have today.

The job has a vocabulary for disk trouble and no way of speaking it. ResultCode contains FAILURE_DISK, and the comment on it says outright that this class never returns it. Any caller that has a branch for that code is waiting for something that cannot happen, while real storage trouble arrives under three other names.

The first wrong name is the network. In handleException an IOException that no earlier branch claims becomes FAILURE_NETWORK. A write to a full card is an IOException too, typically with a message such as "write failed: ENOSPC (No space left on device)". Today that gives FAILURE_NETWORK, which is an invitation to retry over a connection that works perfectly well.

The second wrong name is the server. When a local file cannot be opened, Java throws FileNotFoundException, and that branch assumes the message carries a server error code. Take "/mnt/sdcard/stream/.temp.123.m4a (Permission denied)". indexOf returns -1, adding 10 gives 9, and because there is no errorMsg parameter four characters are read from there: "rd/s". That is not a listed code, so the result is FAILURE_SERVER_UNKNOWN_ERROR for a request the server may have answered correctly.

The third is FAILURE_UNKNOWN. executeDownload returns it whenever the downloader answers false, since a bare false has no cause attached. The config does know the destination and the expected size, though, so the job can at least look at the storage before it gives up on an explanation.

I want the decision made where the destination is known, which is executeDownload. There I can catch whatever the download throws, decide whether it is about storage, and rethrow it as a private StorageException with the original as its cause. handleException then needs one more branch. Doing the analysis inside handleException would mean digging the config out of the bundle again, in the very place that also has to cope with the config being absent.

The obvious alternative is a check before the download: refuse to start if there is less free space than the expected length. I decide against it. The expected length may only be an estimate, the downloader probably handles missing folders or existing files in its own way, and a refusal could break a download that succeeds today. Looking only after a failure means a successful download cannot change its result at all.

For exceptions I rely on what the exception says, not on the state of the disk. A timeout on a nearly full device is still a timeout, and free space alone would relabel it. So isStorageFailure walks the exception and its causes and looks for a short list of platform messages: no space, quota exceeded, read-only file system. For a FileNotFoundException it also accepts a message that begins with the destination's directory, because a failed local open starts with the path being opened. The temp file sits in that same directory, so it is covered as well.

Two exclusions protect the existing results. A SocketException is always about the connection, so it is never considered. A message containing the server's error code parameter is never storage either, even if the server's own error text happens to mention a full disk. The parser and this check have to agree on what such a message looks like, so both use one constant, and the hard-coded 10 becomes that constant's length. The value is the same, so the parser reads exactly what it reads now.

A FileNotFoundException whose message is a URL needs care, since a missing remote resource can produce one. It does not begin with the local directory, so it still goes to the parser and ends as it does today. I would not map every message without a code to disk, tempting as that is, because it would swap one misleading answer for another.

For a false return there is nothing to read, so there the state does decide. A destination directory that is missing or not writable counts as a disk failure. Otherwise I compare usable space with the bytes still to be written. The part file already occupies some of the space, so its length is subtracted from the expected length. With 5,000,000 bytes expected, 3,000,000 in the part file and 1,000,000 free, 2,000,000 are still needed and the result is FAILURE_DISK instead of FAILURE_UNKNOWN. With 2,500,000 free it stays FAILURE_UNKNOWN.

That calculation belongs in FileDownloader, next to the method that names the temp file, so the two cannot drift apart. executeDownload therefore takes the concrete FileDownloader. An expected length of zero or less, or a part file already longer than expected, gives zero remaining bytes, and usable space is never below zero, so an unknown size does not produce a disk failure. If the false return has some other cause while space is short, the job will still say disk; that is a guess, but a better grounded one than unknown.

Order matters in two places. The URL is still built before the destination is asked for, and it is built outside the try, so an error while signing or fetching the server time cannot be taken for a storage problem. In handleException the new branch must sit above the general IOException check, because StorageException is itself an IOException. The illegal media type branch stays first.

What callers notice is FAILURE_DISK appearing where they used to receive one of the three other codes. The constant exists already, so nothing fails to compile, but code that retries on FAILURE_NETWORK will probably stop doing so for a full disk, which is the point. The config interface is implemented outside this class too, so I leave its methods alone and only document the further use of the expected length. getUsableSpace needs API level 9, which still has to be checked against the minimum the library supports.

Tests should pin each route. A write failure with ENOSPC and a local open failure under the destination directory both give FAILURE_DISK. A plain IOException such as a timeout and any SocketException give FAILURE_NETWORK. A message with errorCode=2001 keeps its own code even when its text mentions a full device, and a URL-only FileNotFoundException keeps the generic server error. For the false return I want a missing directory, the two free-space cases above, and an expected length of zero with a writable directory, which must remain FAILURE_UNKNOWN.

@@ -57,6 +57,23 @@
     private static final int FALLBACK_FORMAT_BITRATE = 128;
     private static final String FALLBACK_FORMAT_FILE_FORMAT = "MP3";
     private static final long FALLBACK_FORMAT_SDI_ID = 26L;
+    /**
+     * The parameter in front of the server's error code in an exception message. A message that
+     * contains it comes from the server and is never taken for a storage failure.
+     */
+    private static final String SERVER_ERROR_CODE_PARAMETER = "errorCode=";
+    /**
+     * Parts of the messages the platform uses when a file cannot be written. Some platform versions
+     * give the error name, others only the description, so both are listed.
+     */
+    private static final String[] STORAGE_ERROR_MESSAGES = {
+            "ENOSPC",
+            "No space left on device",
+            "EDQUOT",
+            "Disk quota exceeded",
+            "EROFS",
+            "Read-only file system"
+    };
 
     /**
      * Get a bundle holding a {@link StreamTrackConfig} to be passed to this job.
@@ -103,7 +120,7 @@
 
     /**
      * Execute the stream track download using an HttpClient, a StreamTrackConfig config
-     * and a JSAFileDownloader.
+     * and a FileDownloader.
      *
      * @param client The HttpClient to use to execute the http request.
      * @param config The StreamTrackConfig config.
@@ -111,16 +128,93 @@
      * @return The result of the job.
      * @throws Exception Any exception thrown while building the url or downloading the file.
      */
-    private Result executeDownload(final HttpClient client, final StreamTrackConfig config, final JSAFileDownloader fileDownloader) throws Exception {
+    private Result executeDownload(final HttpClient client, final StreamTrackConfig config, final FileDownloader fileDownloader) throws Exception {
+
+        // The url is built outside the try, so only the download itself can fail on storage.
+        final String streamUrl = getStreamUrl(client, config);
+        final File destination = config.getDestinationLocation();
 
         // download the media.
-        if (fileDownloader.download(getStreamUrl(client, config), config.getDestinationLocation())) {
+        final boolean downloaded;
+        try {
+            downloaded = fileDownloader.download(streamUrl, destination);
+        } catch (Exception exception) {
+            // The destination is known here, so this is where storage failures are told apart.
+            if (isStorageFailure(exception, destination)) {
+                throw new StorageException(exception);
+            }
+            throw exception;
+        }
+
+        if (downloaded) {
             // A true return from the downloader is the only path to SUCCESS.
             return new Result(ResultCode.SUCCESS);
-        } else {
-            // A false return without an exception carries no cause, so it becomes FAILURE_UNKNOWN.
-            return new Result(ResultCode.FAILURE_UNKNOWN);
-        }
+        }
+
+        // A false return without an exception carries no cause, so the state of the storage
+        // decides between FAILURE_DISK and FAILURE_UNKNOWN.
+        if (isStorageUnavailable(fileDownloader, destination, config.getStreamContentLengthBytes())) {
+            return new Result(ResultCode.FAILURE_DISK);
+        }
+        return new Result(ResultCode.FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Test whether an exception thrown by the download says that the file could not be stored.
+     *
+     * @param exception The exception thrown by the download.
+     * @param destination The file the stream is downloaded to.
+     * @return True if the exception is about the storage, false if it is about anything else.
+     */
+    private static boolean isStorageFailure(final Exception exception, final File destination) {
+
+        // A SocketException is always about the connection.
+        if (!(exception instanceof IOException) || exception instanceof SocketException) {
+            return false;
+        }
+
+        final String directoryPath = destination.getParent();
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message == null) {
+                continue;
+            }
+            // The server's own error text may say anything, so it is not searched.
+            if (message.contains(SERVER_ERROR_CODE_PARAMETER)) {
+                return false;
+            }
+            for (final String storageErrorMessage : STORAGE_ERROR_MESSAGES) {
+                if (message.contains(storageErrorMessage)) {
+                    return true;
+                }
+            }
+            // A local file that cannot be opened is reported with its path first. Example:
+            // "/mnt/sdcard/stream/.temp.123.m4a (Permission denied)". A url does not match.
+            if (cause instanceof FileNotFoundException && directoryPath != null && message.startsWith(directoryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether the storage is in a state in which the rest of the file cannot be written.
+     *
+     * @param fileDownloader The file downloader that was used for the download.
+     * @param destination The file the stream is downloaded to.
+     * @param contentLengthBytes The expected size of the complete file.
+     * @return True if the directory cannot be written to or has too little space left.
+     */
+    private static boolean isStorageUnavailable(final FileDownloader fileDownloader, final File destination, final int contentLengthBytes) {
+        final File directory = destination.getParentFile();
+        if (directory == null) {
+            // Without a directory there is nothing to examine.
+            return false;
+        }
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return true;
+        }
+        return directory.getUsableSpace() < fileDownloader.getRemainingBytes(destination, contentLengthBytes);
     }
 
     /**
@@ -206,6 +300,13 @@
             return new Result(ResultCode.FAILURE_UNKNOWN_TRACK_FORMAT);
         }
 
+        // the file could not be stored on the device
+        else if (exception instanceof StorageException) {
+            // This must stay above the IOException check because StorageException is a subclass of
+            // IOException.
+            return new Result(ResultCode.FAILURE_DISK);
+        }
+
         // server errors reported in the exception message
         else if (exception instanceof FileNotFoundException) {
             // This must stay above the IOException check because FileNotFoundException is a
@@ -223,6 +324,7 @@
 
         // general network errors
         else if (exception instanceof IOException) {
+            // Recognised storage failures have been handled above, so the connection is to blame.
             return new Result(ResultCode.FAILURE_NETWORK);
         }
 
@@ -239,16 +341,15 @@
         // in the catch and gives FAILURE_UNKNOWN instead of throwing out of handleException.
         try {
             final String message = exception.getMessage();
-            // 10 is the length of "errorCode=", so index points at the first character of the
-            // code.
-            int index = message.indexOf("errorCode=") + 10;
+            // The parameter's length is added, so index points at the first character of the code.
+            int index = message.indexOf(SERVER_ERROR_CODE_PARAMETER) + SERVER_ERROR_CODE_PARAMETER.length();
             int indexForErrorMessage = message.indexOf("&errorMsg=");
             String errorCode;
             if (-1 != indexForErrorMessage) {
                 // Example: "...errorCode=2002&errorMsg=..." yields "2002".
                 errorCode = message.substring(index, indexForErrorMessage);
             } else {
-                index = message.indexOf("errorCode=") + 10;
+                index = message.indexOf(SERVER_ERROR_CODE_PARAMETER) + SERVER_ERROR_CODE_PARAMETER.length();
                 // With no errorMsg parameter, exactly four characters are taken. Example:
                 // "...errorCode=9001" yields "9001". Codes of another length are cut off or the
                 // substring throws.
@@ -265,7 +366,8 @@
                 return ResultCode.FAILURE_SERVER_INTERNAL_ERROR;
             } else {
                 // Any code not listed, including a code that was cut off, maps to the generic
-                // server error, not to FAILURE_UNKNOWN.
+                // server error, not to FAILURE_UNKNOWN. So do the characters picked from a message
+                // without a code, which is why local file errors must not get this far.
                 return ResultCode.FAILURE_SERVER_UNKNOWN_ERROR;
             }
         } catch (Exception parseException) {
@@ -423,7 +525,8 @@
         SUCCESS,
         FAILURE_NETWORK,
         /**
-         * This class never returns FAILURE_DISK.
+         * The file could not be stored: the device is full or read-only, or the destination
+         * directory is missing or cannot be written to.
          */
         FAILURE_DISK,
         FAILURE_UNKNOWN_TRACK_FORMAT,
@@ -586,6 +689,9 @@
         SDIFormat getStreamFileFormat();
 
         /**
+         * The job also uses this after a failed download, to judge whether the device had enough
+         * space left. A value of zero or less means that the size is not known.
+         *
          * @return The expected size of the file on disk after it has been streamed.
          */
         int getStreamContentLengthBytes();
@@ -625,6 +731,25 @@
     }
 
     /**
+     * Thrown when a download fails because the device cannot store the file. The exception that
+     * revealed the failure is kept as the cause.
+     */
+    static private final class StorageException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Construct a new storage exception.
+         *
+         * @param cause The exception thrown by the download.
+         */
+        private StorageException(final Exception cause) {
+            super(cause.getMessage());
+            initCause(cause);
+        }
+    }
+
+    /**
      * A file downloader which defines a standard temp file naming strategy.
      */
     static private final class FileDownloader extends JSAFileDownloader {
@@ -635,5 +760,17 @@
             // "123.m4a" becomes ".temp.123.m4a".
             return new File(finalFile.getParentFile(), ".temp." + finalFile.getName());
         }
+
+        /**
+         * Get the number of bytes that still have to be written to complete a file.
+         *
+         * @param finalFile The file being downloaded.
+         * @param contentLengthBytes The expected size of the complete file.
+         * @return The remaining bytes, or zero if the size is not known or already reached.
+         */
+        private long getRemainingBytes(final File finalFile, final int contentLengthBytes) {
+            // The temp file already takes up its share of the space. A missing file has length 0.
+            return Math.max(0L, contentLengthBytes - generateTempFile(finalFile).length());
+        }
     }
 }
